The cart tests only ever settle a cart with everything in it ticked. Unticking a good is checked against the cart's own total and never carried through to payment. A regression that ordered or charged for goods the shopper had left out would pass unnoticed. Please cover paying for part of the cart: the confirm screen, the number of orders stored, the balance, the points and an altered quantity should all follow the ticked goods, and the goods left out should remain in the cart. Paying for the full cart should also be held to exactly two new orders.

The helper that goes from the cart to the confirm screen takes only the cart view. Its first action is to tap btn_order, so it settles whatever happens to be ticked, and nothing in its signature lets a test say that some goods should stay behind. The tests that go on to pay therefore work with the default selection unless they do the unticking themselves, and as far as I know none of them does.

That matters because the selection is the one thing the shopper decides in the cart, and it has to survive several steps: the cart's intent, the confirm screen's list and total, the order request and the charge. If the intent carried every row instead of the ticked ones, a test that ticks everything would see exactly the same result as with correct code. Only a cart with something left out separates the two.

The second gap is in how stored orders are checked. The test with the picked address takes the orders array and reads its last two entries as the nuts order and the T-shirt order. That shows two suitable entries at the end, but not that the payment stored only two. A third, stray order placed before them would go unseen. Counting before and after the payment closes this, and the same count is what a partial checkout needs.

I let checkout accept the cart rows to untick as trailing int arguments. Calls that pass only the view still compile and still go straight to btn_order, because the loop over an empty array does nothing. Each given row gets a tap on its item_t_check_tb through the existing row and tap helpers, so the list is laid out and the looper has run before the next step.

The alternative is to have each new test tap the boxes itself before calling checkout. It works, but it repeats the same long expression in every case and hides the interesting part, which is what is left out. A boolean option such as first good only would be shorter still, but it could not express the two opposite selections I want. Row positions match the way the file already addresses the cart.

A tap toggles rather than unticks, so the argument means what it says only if the row starts ticked. The expected amounts guard that assumption: the cart begins with both goods ticked, and if a row began unticked, the total on the confirm screen would be wrong at once. I prefer that to a further assertion inside the helper.

For the payment I want one helper that remembers the number of orders, picks the balance in the dialog, types 123456, waits for MyOrderActivity to be started and returns how many orders were added. Waiting for that screen is important, because the count and the balance mean little until the app has handled the server's answer. The count is taken after the confirm screen is open, which should be early enough: the message and the address can still change there, so the order is probably stored only when payment begins.

The existing full-cart test keeps its own wait for the 支付成功 toast. Routing it through the new helper would replace that check with a different one, and I do not want to lose it. It gets the count around its payment instead, and the array must have grown by exactly two. Reading the array moves into a small accessor that lastOrder shares, so the lookup by the name orders stands in one place.

Take the cart with two boxes of nuts at 68.00 and one T-shirt line at 59.00. Today checkout(cart) sends both, 195.00 in all, and there is no way to ask the helper for less: checkout(cart, 3) does not compile. With the optional rows, checkout(cart, 3) unticks the T-shirt first, the confirm screen must read 136.00, one order must be added, and a balance that probably starts at 1000 must end at 864. In that case the nuts and their shop have to be on the confirm screen, while neither the T-shirt nor its shop may be. I check what is present before what is absent, since an empty list would satisfy the negative check on its own. Cart row 1002 must still exist afterwards, because clearing the whole cart after a partial payment would lose goods the shopper meant to keep.

The opposite selection, checkout(cart, 1), is not mere symmetry. It leaves out the first shop, so the clothing shop moves to the top of the confirm list. In the full checkout its message field is at row 5 of rlview; alone it should be at row 2, behind its header and its one good. Typing 要M码 there and finding it in the stored order catches a message bound to a stale position. The total must be 59.00, the balance 941, and cart 1001 must still hold two boxes. The address part of that case checks only that the stored address contains 科技园1号. I do not know for certain that the stored text is nothing but that, so a containment check is the honest strength here.

Points deserve a case because they are a deduction on the whole checkout. With only the nuts ticked, switching them on should bring 136.00 down to 36.00, with point 100 on the single order and a balance of 964. If the deduction were worked out from the full cart, the screen would show 95.00 instead. I stay away from points on the T-shirt alone: 100.00 off 59.00 raises the question of a cap, and I would have to confirm the app's rule before pinning an answer.

The last case joins a changed quantity to a partial selection. Raising the nuts to three boxes makes the cart 263.00, and the test waits for that total before going on, so that it does not race the server's reply. Leaving out the T-shirt then gives 204.00 and a balance of 796. An intent built from the quantities as first loaded would give 136.00, so the two amounts tell the cases apart clearly.

These sums assume that neither shop adds shipping to these goods when bought alone. The full cart is charged as the plain sum of both lines, and orders are stored per shop, so leaving one shop out probably cannot change the other's shipping. If there is a rule over the whole checkout, the amounts would expose it, and that would be worth knowing.

All of this stays inside the test class, so no application behaviour changes. The one new import is assertNotNull, for the goods that remain in the cart. The class comment describes what the helpers do in turn, so it has to mention that checkout can untick rows and that a balance payment now has its own step.

@@ -3,9 +3,10 @@
  * from AppTest. Each test logs in, opens the cart tab of MainActivity, works its rows and then
  * checks both the screen and the server's JSON state. The helpers build on each other: cartTab
  * starts the app, row and tap move the main looper so lists lay out and clicks finish, and
- * checkout follows the cart's intent into OrderConfirmActivity. payWith and typePassword then walk
- * the pay dialog and the password pad. Robolectric does not launch started activities, so each one
- * is taken from its record of started intents and built by hand.
+ * checkout unticks the rows it is given and follows the cart's intent into OrderConfirmActivity.
+ * payWith and typePassword then walk the pay dialog and the password pad, and payFromBalance does
+ * both and counts the orders that come of it. Robolectric does not launch started activities, so
+ * each one is taken from its record of started intents and built by hand.
  */
 package com.zalrofen.moreshopping.view.cart;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,13 @@
     private static JsonObject lastOrder() {
         // Orders are appended to the server's array, so the last entry is the one the latest
         // checkout created. With an empty array, get is called with -1 and fails.
-        JsonArray orders = server.state().data().getAsJsonArray("orders");
+        JsonArray orders = orders();
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The server's orders, the latest last. */
+    private static JsonArray orders() {
+        return server.state().data().getAsJsonArray("orders");
     }
 
     private static JsonObject user(String phone) {
@@ -136,8 +143,13 @@
         return next[0];
     }
 
-    /** 结算 in the cart, then the confirm screen opened with the intent the cart sends, its address loaded. */
-    private OrderConfirmActivity checkout(View d) throws Exception {
+    /**
+     * 结算 in the cart, then the confirm screen opened with the intent the cart sends, its address loaded.
+     * The goods at the given cart rows are unticked first, so they should stay out of the order.
+     */
+    private OrderConfirmActivity checkout(View d, int... unticked) throws Exception {
+        // A tap toggles the box, so each row given here has to be ticked before the call.
+        for (int position : unticked) tap(row(d, position).findViewById(R.id.item_t_check_tb));
         tap(d.findViewById(R.id.btn_order));
         Intent next = nextStarted(main);
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -168,6 +180,16 @@
         // Digits 1 to 9 map to children 0 to 8, and 0 maps to child 10. For example, 123456 taps
         // children 0 through 5. Any other character gives a wrong index.
         for (char ch : pw.toCharArray()) keys.getChildAt(ch == '0' ? 10 : ch - '1').performClick();
+    }
+
+    /** Pays by 余额 with the right password and returns how many orders that added. */
+    private static int payFromBalance(Activity c) throws Exception {
+        int before = orders().size();
+        payWith(c, 0);
+        typePassword("123456");
+        // The order list opens only after the payment went through, so the server's state is final.
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        return orders().size() - before;
     }
 
     @Test
@@ -258,11 +280,13 @@
         ((EditText) row(cd, R.id.rlview, 5).findViewById(R.id.et_buyer_message)).setText("要M码");
 
         // Paying from the balance with the right password stores one order per shop: the nuts
-        // order first, then the T-shirt order.
+        // order first, then the T-shirt order, and nothing besides these two.
+        int before = orders().size();
         payWith(c, 0);
         typePassword("123456");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray orders = server.state().data().getAsJsonArray("orders");
+        JsonArray orders = orders();
+        assertEquals(before + 2, orders.size());
         JsonObject nuts = orders.get(orders.size() - 2).getAsJsonObject(), tee = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("周末送", nuts.get("buyerMessage").getAsString());
         assertEquals("要M码", tee.get("buyerMessage").getAsString());
@@ -270,6 +294,64 @@
         assertEquals(100, nuts.get("point").getAsInt());
         // The balance drops by the 95.00 left after points, from 1000 to 905.
         assertEquals(905.0, user("13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void checksOutOnlyTickedGoods() throws Exception {
+        // Without the T-shirt at row 3 only the nuts are left, at 2 × 68.00 = 136.00.
+        OrderConfirmActivity c = checkout(cartTab("13800000001", "纯棉圆领T恤"), 3);
+        View cd = c.getWindow().getDecorView();
+        String s = texts(cd);
+        assertTrue(s, s.contains("鲜果零食铺") && s.contains("每日坚果礼盒"));
+        // The shop of the unticked good has nothing to sell here, so its header is gone too.
+        assertFalse(s, s.contains("小美服饰旗舰店") || s.contains("纯棉圆领T恤"));
+        assertEquals("136.00", total(cd));
+        assertEquals(1, payFromBalance(c));
+        assertEquals("1", lastOrder().get("orderStatus").getAsString());
+        assertEquals(864.0, user("13800000001").get("money").getAsDouble(), 0.001);
+        // The T-shirt was not bought, so it still waits in the cart.
+        assertNotNull(cart(1002));
+    }
+
+    @Test
+    public void checksOutSecondShopAloneWithItsMessage() throws Exception {
+        OrderConfirmActivity c = checkout(cartTab("13800000001", "纯棉圆领T恤"), 1);
+        View cd = c.getWindow().getDecorView();
+        String s = texts(cd);
+        assertTrue(s, s.contains("小美服饰旗舰店"));
+        assertFalse(s, s.contains("鲜果零食铺") || s.contains("每日坚果礼盒"));
+        assertEquals("59.00", total(cd));
+        // The clothing shop now comes first, so its message field is at row 2 instead of row 5.
+        ((EditText) row(cd, R.id.rlview, 2).findViewById(R.id.et_buyer_message)).setText("要M码");
+        assertEquals(1, payFromBalance(c));
+        assertEquals("要M码", lastOrder().get("buyerMessage").getAsString());
+        assertTrue(lastOrder().get("receiverAddress").getAsString().contains("科技园1号"));
+        assertEquals(941.0, user("13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(2, cart(1001).get("num").getAsInt());
+    }
+
+    @Test
+    public void takesPointsOffTickedGoods() throws Exception {
+        OrderConfirmActivity c = checkout(cartTab("13800000001", "纯棉圆领T恤"), 3);
+        // The points take 100.00 off the 136.00 of the nuts, not off the whole cart.
+        tap(c.findViewById(R.id.switchbt));
+        assertEquals("36.00", total(c.getWindow().getDecorView()));
+        assertEquals(1, payFromBalance(c));
+        assertEquals(100, lastOrder().get("point").getAsInt());
+        assertEquals(964.0, user("13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void checksOutChangedQuantityOfTickedGoods() throws Exception {
+        View d = cartTab("13800000001", "纯棉圆领T恤");
+        // A third box of nuts takes the cart to 263.00, of which the T-shirt is 59.00.
+        tap(row(d, 1).findViewById(R.id.iv_goods_edit));
+        tap(row(d, 1).findViewById(R.id.tv_add));
+        waitFor(() -> "263.00".equals(total(d)));
+        OrderConfirmActivity c = checkout(d, 3);
+        assertEquals("204.00", total(c.getWindow().getDecorView()));
+        assertEquals(1, payFromBalance(c));
+        assertEquals(796.0, user("13800000001").get("money").getAsDouble(), 0.001);
     }
 
     @Test
